When a server stops, the mod keeps pointing at it. On a client, after leaving a single-player world, the old integrated server and all its worlds stay reachable and stay in memory. Code that reaches worlds through the mod then gets a dead server. The reference should be dropped once the server has stopped.

serverStart stores event.getServer() in the static server field. Nothing ever resets it. The comment on the field says it is null until serverStart runs and is replaced on each server start. Between a stop and the next start it therefore still holds the old MinecraftServer. That is harmless on a dedicated server, which exits. On a client it is not: every single-player session creates a new integrated server, and after quitting to the menu the static field keeps the previous one alive along with its WorldServer instances. Anything that reads TCraftMain.server in that window gets a server that is no longer running. The tests, for example, fetch the T world through server.func_71218_a(tDimensionID).

Take an example. A player opens world A and quits to the menu. Today server still refers to A's integrated server, and func_71218_a(8) on it hands back a world that is already shut down. With the fix, the field is null after the stop, just as it is before the first start, and opening world B sets it to B's server.

FML already delivers lifecycle events to @EventHandler methods, and serverStart uses that mechanism. The matching fix is a handler for FMLServerStoppedEvent that sets server back to null. I use the stopped event rather than the stopping one because stopping fires while worlds are still being saved and unloaded. Clearing the field then could break anything that still looks the server up during shutdown. The stopped event fires only after the server is fully down. Clearing the field in serverStart before reassigning would not help, because the stale reference would still live for the whole time between sessions.

The change needs the new import, the handler, and an updated comment on the field so it says the field is cleared again once the server stops. Callers that run while a server is up, such as SlapCommand and the tests, still see the same server as today. A test should start and stop a server and check that server is null afterwards and refers to the new server after the next start.

@@ -48,6 +48,7 @@
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
+import cpw.mods.fml.common.event.FMLServerStoppedEvent;
 import cpw.mods.fml.common.network.NetworkMod;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -86,8 +87,8 @@
 	@SidedProxy(clientSide = "com.dravaren.dev.minecraft.tCraft.client.ClientProxy", serverSide = "com.dravaren.dev.minecraft.tCraft.CommonProxy")
 	public static CommonProxy proxy;
 
-	// Null until serverStart runs and replaced on each server start; the tests reach worlds and
-	// the command handler through it.
+	// Null until serverStart runs, replaced on each server start and cleared again by serverStop
+	// once the server has stopped; the tests reach worlds and the command handler through it.
 	public static MinecraftServer server;
 
 	// The label "tabTCraft" is the key init localises as itemGroup.tabTCraft so the tab shows
@@ -226,4 +227,11 @@
 		// Commands belong to a server, so this runs anew on every server start.
 		event.registerServerCommand(new SlapCommand());
 	}
+
+	@EventHandler
+	public void serverStop(FMLServerStoppedEvent event) {
+		// The stopped server and its worlds must not stay reachable, above all on a client between
+		// single-player sessions, so the field goes back to null until the next start.
+		server = null;
+	}
 }
